The fragment test covers only one side of the looping rule. With a single split plan in the stored list, it checks that the video loops. Nothing checks the other side: when a second valid plan shares the list, the video should not loop, so playback can hand over to the next plan. A fragment that loops every video would pass today.

The test should cover both cases with the same setup, hosting and readiness checks. The single-plan case must keep all of its current assertions.

The test method does everything in one body. It sets a media info provider on ShadowMediaPlayer and builds a ScreenDetail whose screen expires one day ahead. It builds one PlanItem with id 7, catId 4, repeat "8" and split content with fp_style 0, and puts it in a PlanInfo through Collections.singletonList. It saves all three with Profile, hosts the fragment in PlayActivity with commitNow, and checks that videoPlayer1 is visible and videoPlayer2 is gone. It then gives the texture view a surface and steps real and looper time until the player is prepared. Last, it asserts that the media player loops.

The class javadoc gives the reason for the loop: the plan "is the only valid one". That implies a counter-case the test never exercises. With a second valid plan in the stored list, the fragment should probably leave looping off so the play host can move on. A fragment that calls setLooping(true) unconditionally would pass the current test. The check says nothing about the decision it is meant to guard.

Copying the whole body into a second test is the most obvious route. It would double about forty lines of setup, hosting and surface handling, and the two copies would drift. Extracting several small helpers (save profile, host, prepare) would move nearly every line. I prefer to turn the existing body into one private helper, playFirstOf, that takes the plans for the stored list. It hosts the fragment for the first one, runs the same visibility and readiness assertions, and returns the prepared VideoPlayer. Most lines stay where they are. Each test then builds its plans and makes the one assertion that differs.

Plan construction moves into newSplitPlan(int id). It keeps catId 4, repeat "8" with its existing comment about PlayHost's always-on plans, and the same content string. Only the id varies. The first test calls playFirstOf(newSplitPlan(7)) and asserts isLooping() is true. The second calls playFirstOf(newSplitPlan(7), newSplitPlan(8)) and asserts it is false. Both plans share the repeat value and content, and the screen has not expired. By the rule the fragment probably applies, both count as valid, so a difference in looping can only come from the list size.

Inside the helper, the list is built from the varargs array with Arrays.asList and still copied into an ArrayList. That list is fixed in size rather than immutable, but the copy serves the same purpose, so I reword the comment to name Arrays.asList. The Collections import goes and Arrays takes its place. The fragment is given planList[0], held in a local named plan, so the setPlan call and its comment read as before. Every caller passes at least one plan, so indexing the first element is safe here. An empty call would fail with an index error, which is acceptable for a private test helper.

The helper keeps every existing check. The visible/gone assertions on the two video views and the assertEquals on STATE_PREPARED stay in its body, so both tests run them. Only the final assertTrue on looping moves out, into the first test, with the same value. The helper ends by returning video. It is declared with throws InterruptedException because the readiness loop sleeps, and both tests keep that clause.

Static helpers work here. The body touches no instance state. The lambdas capture fenPing and video, which stay effectively final. The media info provider is still set inside the helper before any player exists, so each test gets a 15000 ms length.

With one plan, the stored list is [7], and the fragment hosts plan 7 with videoPlayer1 visible and videoPlayer2 gone. Once prepared, the assertion expects isLooping() to be true, exactly as today. With two plans, the list is [7, 8] and the fragment still hosts plan 7 with the same layout. Once prepared, the assertion expects false. A fragment that ignores the list and always loops now fails the second test at that last line instead of passing silently.

One edge worth noting is that both tests save the same screen detail and info. Robolectric gives each test a fresh application, so the earlier plan list should not leak into the next test. Profile probably writes to per-test shared preferences, but I have not checked how it stores them. The video URL is the same for both plans. That is fine, because only plan 7's view is prepared, and the second plan exists to be counted.

The file-top comment and the class javadoc both describe a single plan, so I reword them. They should say that the stored list holds one or two split plans, that the fragment hosts the first, and that its video loops only when the plan stands alone. The helper gets a short javadoc naming what it asserts and what it returns, so a reader of either test knows the visibility and readiness checks still run.

@@ -1,12 +1,13 @@
 /*
- * Saves a screen detail, screen info and a one-plan list, then hosts the fragment for that plan in
- * PlayActivity and checks that only the first video view is visible. It then hands that player a
- * surface, steps real and looper time together until the player reports it is prepared, and
- * asserts that its media player loops.
+ * Saves a screen detail, screen info and a list of one or two split plans, then hosts the fragment
+ * for the first plan in PlayActivity and checks that only the first video view is visible. It then
+ * hands that player a surface, steps real and looper time together until the player reports it is
+ * prepared, and asserts that its media player loops only when the plan stands alone in the list.
  */
 package com.zaldelia.sp.view.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,42 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
- * FenPingFragment hosted in PlayActivity, whose stored plan list holds one split plan: the image
- * with the video beside it in the normal window, and the video set to loop, since its plan is
- * the only valid one.
+ * FenPingFragment hosted in PlayActivity with a split plan: the image with the video beside it in
+ * the normal window. The video loops when its plan is the only valid one in the stored plan list,
+ * and does not loop when another valid plan shares that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenPingFragmentTest {
     @Test
     public void onlyValidPlanLoopsItsVideo() throws InterruptedException {
+        assertTrue(playFirstOf(newSplitPlan(7)).player.isLooping());
+    }
+
+    @Test
+    public void planSharingListWithAnotherValidPlanDoesNotLoop() throws InterruptedException {
+        assertFalse(playFirstOf(newSplitPlan(7), newSplitPlan(8)).player.isLooping());
+    }
+
+    /** A split plan (fp_style 0) with one video and one image. */
+    private static PlanItem newSplitPlan(int id) {
+        PlanItem plan = new PlanItem();
+        plan.id = id;
+        plan.catId = 4;
+        // The same repeat value PlayHost uses for its always-on plans.
+        plan.repeat = "8";
+        plan.content = "{\"version\":1,\"fp_style\":0,\"fp_video_url\":\"http://www.app.example/v.mp4\","
+                + "\"fp_image_url\":\"http://www.app.example/i\"}";
+        return plan;
+    }
+
+    /**
+     * Saves the plans as the stored list, hosts the fragment for the first one, checks that only
+     * the first video view is visible and returns that player once it is prepared.
+     */
+    private static VideoPlayer playFirstOf(PlanItem... planList) throws InterruptedException {
         // Media files report a length, as a device's decoder would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 100));
         ScreenDetail detail = new ScreenDetail();
@@ -50,21 +76,15 @@
         // Epoch seconds one day (86400 s) ahead of the test's clock.
         detail.screen.expireTime = System.currentTimeMillis() / 1000 + 86400;
         detail.shop = new ScreenDetail.Shop();
-        PlanItem plan = new PlanItem();
-        plan.id = 7;
-        plan.catId = 4;
-        // The same repeat value PlayHost uses for its always-on plans.
-        plan.repeat = "8";
-        plan.content = "{\"version\":1,\"fp_style\":0,\"fp_video_url\":\"http://www.app.example/v.mp4\","
-                + "\"fp_image_url\":\"http://www.app.example/i\"}";
         PlanInfo plans = new PlanInfo();
-        // Copied into an ArrayList because the singleton list cannot be changed.
-        plans.planList = new ArrayList<>(Collections.singletonList(plan));
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        plans.planList = new ArrayList<>(Arrays.asList(planList));
         Profile.saveScreenDetail(detail);
         Profile.saveScreenInfo(detail.screen);
         // All three are saved before the host activity is built below, so it starts with them.
         Profile.savePlanInfo(plans);
 
+        PlanItem plan = planList[0];
         FenPingFragment fenPing = FenPingFragment.newInstance("0");
         // The plan is set before the fragment is added, so it is in place before the fragment's
         // view is created.
@@ -91,6 +111,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(VideoPlayer.STATE_PREPARED, video.state);
-        assertTrue(video.player.isLooping());
+        return video;
     }
 }
